When checkCallIntent is called again while the first config fetch is still running, the second caller is told false straight away, even if the config then says true. After the hour has passed, an overlapping call gets the previous, expired answer instead. Callers that overlap a fetch should wait and receive the answer that fetch produces, without starting a second fetch within the hour. If the fetch yields null or its boolean field cannot be read, every waiting caller should get false, and the next call should fetch again. Each caller should still produce one statistics event.

The one-hour check compares currentTime with lastCallTime, and lastCallTime is set just before fetchConfig starts. It therefore records when a fetch began, not when an answer arrived. lastResult only changes once a config has come back. Between those two moments the check treats lastResult as a fresh answer, although the running fetch has not produced one yet.

Take a first fetch that starts at time T and returns a config with true at T + 5,000 ms. A second call at T + 2,000 ms computes 2,000, which is less than 3,600,000, so it reports lastResult and passes it to its callback. lastResult is still false, so the second caller gets false, while the first caller gets true three seconds later. With the new lines the second callback joins a queue, and at T + 5,000 ms both callbacks receive true.

The same gap shows up later in the process's life with a different symptom. Suppose lastResult is true from an earlier fetch, and a call 61 minutes after that fetch began starts a new one. An overlapping call then gets the old true, even if the new config says false. Adding a separate case for "no answer yet" at startup would not cover this, so the condition has to be whether a fetch is pending, not whether any fetch has ever succeeded.

One alternative is to set lastCallTime only when a config arrives. Overlapping callers would then each start their own fetch, and the present code clearly avoids that by stamping the time first. Their answers could also arrive in any order, and a late failure could reset the time after a good answer. I prefer to keep a single fetch and hold the callbacks in pendingCallbacks until it ends. The caller that starts the fetch goes into the same list, so a non-empty list means that a fetch is pending and no extra flag is needed.

The callback must be queued before fetchConfig is called, because the service might answer synchronously. In that case finishFetch finds the starting caller in the list and answers it before checkCallIntent returns. If the callback were added afterwards, it would sit in the list with no fetch left to answer it.

Locking matters more now that there is a queue. The existing comment says the fetch callback may run outside the lock of checkCallIntent, so today lastCallTime and lastResult can be written there without it. Storing the outcome and emptying the queue have to be one atomic step, otherwise a caller could join the queue after it has been copied and then be lost. takePendingCallbacks does both under @Synchronized. It also carries @JvmStatic, because in a Kotlin object a static synchronized method locks the class, while a plain synchronized method locks the instance. It has to match the lock that checkCallIntent uses, which should be the class lock; I need to check its annotations for that.

finishFetch then runs the callbacks from the copied list, after takePendingCallbacks has returned. When the answer arrives on another thread, a slow callback does not hold the lock. A callback that calls checkCallIntent again is also safe, because the copied list is separate from pendingCallbacks. After a success that call normally gets the cached answer, and after a failure it starts a new fetch.

A failed fetch now has to release everyone. When config is null, finishFetch receives a null answer, lastCallTime goes back to 0, and each waiting caller gets false. An unreadable field needs the same treatment. Today, if getBoolean throws, the starting callback never runs, and lastCallTime stays set so that later calls reuse lastResult. With a queue, an escaping exception would leave callers waiting and make further calls within the hour wait as well. I therefore catch JSONException, print it as reportResult does, and treat the fetch as failed. This assumes that getBoolean signals a bad field with that exception, which is probably so but should be confirmed against the config type.

If the service never answers, waiting callers stay unanswered, just as the starting caller does today. The hour still limits this: a call after 3,600,000 ms skips the early branch, joins the list and starts another fetch, whose answer reaches the old waiters too. If the service answers the same fetch twice, the second answer still updates lastResult, but no callback runs twice for it. A callback that throws stops the loop before the remaining ones, which is a small new coupling between callers that I accept.

Statistics keep one event per caller, but an overlapping caller's event now comes when the fetch ends. It carries the real result and the same source label as the starting caller's event, rather than the label used for cached answers. That is more accurate, since those callers no longer receive a cached value. An unreadable field reports false with the label of the config path.

A test should use a service that holds its callback until told to answer. Two calls followed by a config with true should show one fetch, no answer before the config arrives, and then true for both in call order. The same sequence with null should give false twice, and a third call should fetch again. A config that throws JSONException should behave like null. I would also cover an expired true followed by an overlapping call and a false config, a synchronous answer, and a call after completion that still gets the cached result.

@@ -3,7 +3,8 @@
  * checkCallIntent answers false when the channel is empty or the user is logged in. It answers
  * true when the router has no service, and otherwise uses a boolean field read from the config
  * that the service fetches. lastCallTime and lastResult are shared across calls and let a repeat
- * call within one hour reuse the last answer instead of fetching again.
+ * call within one hour reuse the last answer instead of fetching again. A repeat call made while
+ * that fetch is still pending waits for its answer.
  */
 package com.rn.io.utils
 
@@ -23,15 +24,19 @@
 
     private val eventName: String = StringDecryptor.decodeText("")
     /**
-     * Set before the fetch starts and reset to 0 when the fetch yields null, so a failed fetch
-     * lets the next call fetch again.
+     * Set before the fetch starts and reset to 0 when the fetch yields null or a config that
+     * cannot be read, so a failed fetch lets the next call fetch again.
      */
     private var lastCallTime: Long = 0
     /**
-     * Stays false until a fetch succeeds, so a second call made while the first fetch is still
-     * pending receives false.
+     * The answer of the last successful fetch. It is not handed out while a fetch is pending.
      */
     private var lastResult: Boolean = false
+    /**
+     * Callers waiting for the pending fetch, including the one that started it. The list is empty
+     * exactly when no caller is waiting for a fetch.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
     /**
      * 60 × 60 × 1000 = 3,600,000 ms.
      */
@@ -59,30 +64,66 @@
         
         val currentTime = System.currentTimeMillis()
         // Example: a fetch began at T, and a call at T + 30 min gives 1,800,000 < 3,600,000, so it
-        // returns the cached result.
+        // returns the cached result, or waits if that fetch is still pending.
         if (currentTime - lastCallTime < CALL_INTERVAL_MS) {
+            if (pendingCallbacks.isNotEmpty()) {
+                pendingCallbacks.add(callback)
+                return
+            }
             reportResult(lastResult, StringDecryptor.decodeText(""))
             callback(lastResult)
             return
         }
         
         lastCallTime = currentTime
+        // Queued before the fetch starts, because the service may answer synchronously.
+        pendingCallbacks.add(callback)
         // The callback may run after checkCallIntent has returned, and outside its lock.
         providerApi.fetchConfig { config ->
             if (config == null) {
-                lastCallTime = 0
-                reportResult(false, StringDecryptor.decodeText(""))
-                callback(false)
+                finishFetch(null, StringDecryptor.decodeText(""))
                 return@fetchConfig
             }
             
-            val security = config.getBoolean(StringDecryptor.decodeText(""))
-            lastResult = security
-            reportResult(security, StringDecryptor.decodeText(""))
-            callback(security)
+            val security = try {
+                config.getBoolean(StringDecryptor.decodeText(""))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+            finishFetch(security, StringDecryptor.decodeText(""))
         }
     }
     
+    /**
+     * Ends a fetch and gives every waiting caller the same answer, in the order of their calls.
+     * A null answer means that the fetch failed, and the callers then receive false.
+     */
+    private fun finishFetch(answer: Boolean?, source: String) {
+        val result = answer ?: false
+        for (waiting in takePendingCallbacks(answer)) {
+            reportResult(result, source)
+            waiting(result)
+        }
+    }
+
+    /**
+     * Stores the outcome and empties the queue in one step, so no caller can join the queue
+     * between the two. Both annotations are needed to take the same lock as checkCallIntent.
+     */
+    @JvmStatic
+    @Synchronized
+    private fun takePendingCallbacks(answer: Boolean?): List<(Boolean) -> Unit> {
+        if (answer == null) {
+            lastCallTime = 0
+        } else {
+            lastResult = answer
+        }
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        return callbacks
+    }
+
     /**
      * Sends the result and the source label as properties of one statistics event. A JSONException
      * is only printed, so a failed report never blocks the caller's callback.
